When the planet pager layout drifts out of step with its binding, bind reports only the first missing view. A layout missing both the indicator and the pager needs one failure per fix to discover each problem. The title bar is bound before the pager is even looked up, so a failure inside the title bar can hide a missing pager. A view of the wrong type fails with a bare cast error that does not say which view it was.

Bind should check every required view before using any of them. It should report all missing views in one error, say which view has the wrong type, and bind the title bar only once everything else is in place. A layout with exactly one missing view should fail with the same message as today.

Today bind walks the three required views in a fixed order inside a labelled block. It sets missingId to the name of the view it is about to fetch, fetches it, and breaks out on null. The single throw after the block turns that name into "Missing required view with ID: " plus the name. The scheme can only ever name one view, because the first null ends the search. Whatever comes after that view in the order is never examined.

The order also mixes lookup with use. Once the title bar view is found, TitleBarHolder.bind runs at once, before the pager is fetched. The existing comments already admit the cost. An exception from binding the title bar surfaces ahead of a missing-pager error. If the pager is missing, the freshly built title bar holder is thrown away.

Types are a third gap. The indicator and the pager are cast directly from findViewById. The root is cast to ConstraintLayout only in the constructor call at the very end. A mismatch in any of them produces a ClassCastException whose message comes from the runtime and names two classes but not the binding field. By the time the root cast fails, the title bar has already been bound.

I want bind to run in two phases. In the first phase every required view is fetched as a plain View and each absent one is added to a list of names. If the list is not empty, one NullPointerException is thrown with all the names joined by a comma and a space. In the second phase each view is checked against its expected type, and only then is the title bar handed to TitleBarHolder.bind. The constructor receives already-typed values, so it needs no casts.

The labelled block made sense for a first-failure scheme, but it fights against collecting several failures. I could keep it and append to a StringBuilder before each break, but that still stops at the first break. The loop-free straight-line version is shorter and reads more plainly. I considered returning a partially filled binding or making fields nullable, but every field is annotated NonNull and callers probably rely on that, so failing loudly stays the contract.

For joining the names I avoid String.join and TextUtils. A small private helper with a StringBuilder keeps the file free of API-level questions and of new platform dependencies. The helper puts ", " only between entries. A single missing view therefore produces exactly the text it produces today, and anything matching on the old message keeps working for the common case.

The type check is another small private generic helper. It takes the view, the expected class and the field name. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException that names the field, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the cast failure today should still catch it. Only the message gets more useful. The root goes through the same check under the name rootView, which moves its failure ahead of the title bar binding.

Two examples. Take a layout that lacks both the indicator and the pager. Today the message is "Missing required view with ID: findPlanetIndicator", and the pager is never looked at. With the new lines the message is "Missing required view with ID: findPlanetIndicator, findPlanetViewPager". Now take a layout that lacks only the pager. Today TitleBarHolder.bind runs first. If it succeeds, the result is the NullPointerException for findPlanetViewPager. If it throws, that exception wins. With the new lines the NullPointerException for findPlanetViewPager is thrown without TitleBarHolder.bind ever being called.

For a wrong type, say a plain FrameLayout carrying the indicator id, the old cast fails with the runtime's generic message. The new check throws "Required view findPlanetIndicator has type android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". If a view is both missing and another is mistyped, the missing report comes first, since types are only checked once everything is present. The title bar keeps no type check here, because the existing comment leaves its handling entirely to TitleBarHolder.bind, and I keep that comment.

Beyond bind itself, the class header comment has to describe the new behaviour. The comments about ordering and the dropped holder become false and must go. The imports gain ArrayList and List from java.util. The MagicIndicator, ViewPager and ConstraintLayout imports stay in use through the type checks. inflate is untouched and still funnels into bind, so it inherits the new reporting.

A test should pin down several cases. A layout with one missing view must keep the old message character for character. Two or three missing views must be listed in lookup order. A missing pager must fail without TitleBarHolder.bind being invoked. A mistyped indicator, pager or root must give a ClassCastException naming the field. A complete, correct layout must still produce a binding whose fields are the same view instances that findViewById returns, with the title bar wrapped in its holder.

@@ -2,7 +2,9 @@
  * Binds the planet_pager layout: a MagicIndicator, a ViewPager and an included title bar under a
  * ConstraintLayout root. bind resolves the indicator and the pager directly. The included title
  * bar view is wrapped in its own TitleBarHolder, so this holder nests another binding rather than
- * keeping that view raw.
+ * keeping that view raw. bind looks up every required view before using any of them, reports all
+ * missing views in a single exception, names any view of the wrong type, and binds the title bar
+ * only once the rest of the layout has been checked.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.titlebar.TitleBarHolder;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -69,37 +74,61 @@
 
   @NonNull
   public static PlanetPagerBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      missingId = "findPlanetIndicator";
-      MagicIndicator findPlanetIndicator =
-          (MagicIndicator) rootView.findViewById(R.id.find_planet_indicator);
-      if (findPlanetIndicator == null) {
-        break missingId;
+    // Collects the name of every required view that is absent, so one exception lists them all.
+    List<String> missingIds = new ArrayList<>();
+
+    View findPlanetIndicator = rootView.findViewById(R.id.find_planet_indicator);
+    if (findPlanetIndicator == null) {
+      missingIds.add("findPlanetIndicator");
+    }
+
+    // Fetched as a plain View with no cast; its handling is left to TitleBarHolder.bind.
+    View findPlanetTitleIn = rootView.findViewById(R.id.find_planet_titleIn);
+    if (findPlanetTitleIn == null) {
+      missingIds.add("findPlanetTitleIn");
+    }
+
+    View findPlanetViewPager = rootView.findViewById(R.id.find_planet_view_pager);
+    if (findPlanetViewPager == null) {
+      missingIds.add("findPlanetViewPager");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+    MagicIndicator indicator =
+        requireType(findPlanetIndicator, MagicIndicator.class, "findPlanetIndicator");
+    ViewPager viewPager = requireType(findPlanetViewPager, ViewPager.class, "findPlanetViewPager");
+
+    // Runs only once every required view is present and of the expected type, so a failure while
+    // binding the title bar never hides a missing or mistyped view elsewhere in the layout.
+    TitleBarHolder binding_findPlanetTitleIn = TitleBarHolder.bind(findPlanetTitleIn);
+
+    return new PlanetPagerBinding(root, indicator, binding_findPlanetTitleIn, viewPager);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 
-      missingId = "findPlanetTitleIn";
-      // Fetched as a plain View with no cast; its handling is left to TitleBarHolder.bind.
-      View findPlanetTitleIn = rootView.findViewById(R.id.find_planet_titleIn);
-      if (findPlanetTitleIn == null) {
-        break missingId;
-      }
-      // Runs before the pager lookup, so any exception raised while binding the title bar surfaces
-      // ahead of a missing-pager error.
-      TitleBarHolder binding_findPlanetTitleIn = TitleBarHolder.bind(findPlanetTitleIn);
-
-      missingId = "findPlanetViewPager";
-      // If this lookup fails, the title bar has already been bound, and that holder is dropped
-      // when the exception is thrown.
-      ViewPager findPlanetViewPager = (ViewPager) rootView.findViewById(R.id.find_planet_view_pager);
-      if (findPlanetViewPager == null) {
-        break missingId;
-      }
-
-      return new PlanetPagerBinding((ConstraintLayout) rootView, findPlanetIndicator,
-          binding_findPlanetTitleIn, findPlanetViewPager);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
